The serializer for the deposit-methods response spells out the lookup of the data element's serializer three times, once each in childSerializers, deserialize and serialize. It also scatters the bare numbers 0, 1 and -1 for the element index, its presence bit and the decoder's end marker. The decode loop carries a separate flag just to stop itself. This makes it easy for one direction to drift from the others. The code should state each of these facts once and read plainly. Wire format, descriptor and behaviour must stay exactly as they are today.

The class describes a structure with one required element, data. Three methods need that element's serializer. childSerializers wraps it in a one-element array, deserialize passes it to decodeSerializableElement, and serialize passes it to encodeSerializableElement. Each of them writes out the same cast of DepositMethodsResponse.serializers[0].getValue(). deserialize goes further and stores a reference to the array in a local of type Lazy[] called lazySerializers before indexing it. The header comment promises that both directions agree on the element's format because they take it from the same lazy entry. Today that promise holds only because three hand-copied expressions happen to match.

The numbers carry meaning too. The literal 0 is the element's position and also the index into the serializers array. The 1 in seen |= 1 is the presence bit, which the Kotlin side later tests with seen and 1 before it throws MissingFieldException for data. The -1 is the decoder's end-of-structure marker. None of these has a name, so a reader has to rely on the inline comments to learn what each one is.

I want one private static method, dataSerializer, that returns the cast serializer from DepositMethodsResponse.serializers[DATA_INDEX]. All three call sites will use it. Next to it go named constants: DATA_INDEX for 0, DATA_SEEN for the presence bit 1, and END_OF_STRUCTURE for -1. They are compile-time constants, so the compiler inlines them. Their position after INSTANCE in the static initialisation order does not matter, and the static block that builds the descriptor is unaffected. A static method rather than a cached static field keeps the lazy behaviour exactly as it is. Each call still goes through getValue on the Lazy, just as the current code does, so no serializer is resolved earlier than today.

I considered reading the end marker from the decoder interface's own constant. I am not fully certain how that Kotlin companion constant appears from Java. A private constant holding -1 is equally clear and carries no risk. I also leave the descriptor's static block alone. It already pairs the element count with the one addElement("data", false) call, and its comment still states that.

The loop changes shape. Today it is a while over a moreItems flag. Inside, an if on index == -1 clears the flag, and an else branch rejects unknown indices and decodes the element. I will write it as a for loop. The loop first calls decodeElementIndex, runs while the index differs from END_OF_STRUCTURE, and fetches the next index at the end of each pass. The body then needs no else. It throws UnknownFieldException for any index other than DATA_INDEX, decodes into list (passing the previous list so a repeated element can be merged), and ors DATA_SEEN into seen. The sequence of decoder calls is the same as before: one decodeElementIndex per pass and one more that returns the end marker, then endStructure. Once the local array is gone, the kotlin.Lazy import has no remaining use, so it goes too.

Two inputs show that behaviour does not change. For a structure holding a data element, the decoder first reports index 0. Both versions decode the list through the serializer from the first lazy entry and set seen to 1. The next index is -1 and the loop ends, so DepositMethodsResponse is constructed with seen 1 and the list. For an empty structure, the first index is already -1. Both versions skip the body and construct with seen 0 and a null list, and the Kotlin constructor then raises MissingFieldException naming data, as it does now. An input that reports index 1 makes both versions throw UnknownFieldException(1) before anything else is decoded.

One small difference in timing remains. deserialize no longer touches DepositMethodsResponse.serializers before the first element index is read. When no element arrives, the class is first touched at the constructor call instead. The constructor runs in every successful path anyway, so I expect no observable effect. Any initialisation side effects of DepositMethodsResponse probably do not depend on that ordering. serialize still writes element DATA_INDEX (0) with the same serializer and resp.data, so encoded output stays the same byte for byte.

Nothing outside the class needs to change. The names other code relies on, INSTANCE and the descriptor reached through getDescriptor, keep their names and values. The Kotlin side reads the descriptor's serialName for its error message, and that is untouched. DATA_SEEN must keep the value 1, because the constructor on the Kotlin side tests that bit. I will say so in the comment above the constants, so that nobody renumbers it in isolation.

A test should round-trip a response holding a small list and check that the decoded list equals the original. It should decode an empty object and expect MissingFieldException for data. It should also feed a decoder that reports index 1 and expect UnknownFieldException. Finally, it should confirm that childSerializers returns exactly one serializer, the same instance that dataSerializer supplies to both encoding and decoding.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -29,6 +28,13 @@
 
 public final class DepositMethodsResponseSerializer implements GeneratedSerializer {
     public static final DepositMethodsResponseSerializer INSTANCE = new DepositMethodsResponseSerializer();
+    // Position of the single data element; it is also the entry in DepositMethodsResponse.serializers.
+    private static final int DATA_INDEX = 0;
+    // Bit recording that data was seen. It must stay 1, because the DepositMethodsResponse
+    // constructor tests this bit before reporting data as missing.
+    private static final int DATA_SEEN = 1;
+    // The decoder's end-of-structure marker.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
     static {
         // The element count of 1 must match the single addElement call, and passing false marks
@@ -44,32 +50,30 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] {(KSerializer) DepositMethodsResponse.serializers[0].getValue()};
+        return new KSerializer[] {dataSerializer()};
+    }
+    // The one place that resolves the data element's serializer, so that childSerializers,
+    // deserialize and serialize always agree on its format.
+    private static KSerializer dataSerializer() {
+        return (KSerializer) DepositMethodsResponse.serializers[DATA_INDEX].getValue();
     }
     @Override
     public Object deserialize(Decoder input) {
         SerialDescriptor desc = descriptor;
-        boolean moreItems = true;
         int seen = 0;
         CompositeDecoder decoder = input.beginStructure(desc);
-        Lazy[] lazySerializers = DepositMethodsResponse.serializers;
         List list = null;
-        while (moreItems) {
-            int index = decoder.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure marker, which ends the loop.
-            if (index == -1) {
-                moreItems = false;
-            } else {
-                // Only index 0 exists, so any other index raises UnknownFieldException instead of
-                // being skipped.
-                if (index != 0) throw new UnknownFieldException(index);
-                // Passing the previous list lets the decoder merge a repeated data element with
-                // what was read before.
-                list = (List)decoder.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                // Bit 0 records that data was seen. Input with no data element leaves seen at 0,
-                // and that mask is passed unchanged to the constructor.
-                seen |= 1;
-            }
+        // The end-of-structure marker ends the loop.
+        for (int index = decoder.decodeElementIndex(desc); index != END_OF_STRUCTURE; index = decoder.decodeElementIndex(desc)) {
+            // Only DATA_INDEX exists, so any other index raises UnknownFieldException instead of
+            // being skipped.
+            if (index != DATA_INDEX) throw new UnknownFieldException(index);
+            // Passing the previous list lets the decoder merge a repeated data element with
+            // what was read before.
+            list = (List)decoder.decodeSerializableElement(desc, DATA_INDEX, dataSerializer(), list);
+            // DATA_SEEN records that data was seen. Input with no data element leaves seen at 0,
+            // and that mask is passed unchanged to the constructor.
+            seen |= DATA_SEEN;
         }
         decoder.endStructure(desc);
         return new DepositMethodsResponse(seen, list);
@@ -81,7 +85,7 @@
         DepositMethodsResponse resp = (DepositMethodsResponse)value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder encoder = output.beginStructure(desc);
-        encoder.encodeSerializableElement(desc, 0, (KSerializer) DepositMethodsResponse.serializers[0].getValue(), resp.data);
+        encoder.encodeSerializableElement(desc, DATA_INDEX, dataSerializer(), resp.data);
         encoder.endStructure(desc);
     }
 }
